When a notification tone's samples cannot be loaded into its audio track, or playback fails to start, the track is never released and keeps holding audio resources after the failure. Release the track on every path. A tone that cannot be loaded in full should be skipped silently, without trying to play it or waiting out its length. Tones that load properly must sound as they do now.

The playback code builds an AudioTrack in static mode, writes the samples, calls play, sleeps for the clip's length plus 80 ms, and only then calls release. That release is the last statement of a straight sequence, so it runs only if everything before it succeeds. The count returned by write is ignored. On failure write returns a negative code rather than throwing, so nothing notices at that point. The static track then never becomes ready, and play throws IllegalStateException. The rest is skipped, including release, and the native side of the track stays allocated until the garbage collector gets round to it.

This matters because every tone gets its own track. The view model asks for a tone for chat messages it receives and sends, so a spell of audio trouble could strand one track after another. The platform limits how many an app may hold, so leaked tracks could in turn make later tones fail to build. The exception ends up in the surrounding runCatching, so the failure leaves no obvious trace.

I put everything after the build in a try with release in its finally. The build stays outside: if it throws, there is no track to release. The finally alone would stop the leak, since play would still throw and the track would be freed on the way out. I also want to compare the write result with pcm.size, because a failed load is an outcome the API reports by value and should be handled there, not found out through an exception from the next call. The check asks for the full size instead of any positive count, because the existing comment already says static mode needs the whole buffer before play, and a clip cut short could end abruptly in the middle of a note. Retrying with a new track is possible, but a late notification tone is worth little, so skipping is enough.

Take a clip of 6836 samples. If write returns -6, the dead object code, the present lines go on to play, which throws, and release never runs. With the new lines -6 differs from 6836, so the block leaves through return@runCatching, the finally releases the track, and there is no sleep. If write returns 6836, both versions play, sleep 310 + 80 = 390 ms and release, so a healthy tone is unaffected. The early return has to be labelled, because this code runs inside a lambda handed to Thread, and finally still executes on that way out.

The buffer is sized at pcm.size * 2 bytes, exactly the 16-bit samples, so a short write should not happen in normal use and the strict comparison should not silence a good tone. A test with a stand-in track should pin down three cases: a negative write result gives one release and no play, an exception from play still gives one release, and a full write gives play followed by one release. The comment above play should also state the new guarantee.

@@ -63,7 +63,10 @@
         return out
     }
 
-    /** Играет только в обычном режиме звонка. */
+    /**
+     * Играет только в обычном режиме звонка. Если звук не удалось загрузить целиком,
+     * он молча пропускается; трек освобождается в любом случае.
+     */
     @Suppress("DEPRECATION")
     private fun play(ctx: Context, pcm: ShortArray) {
         val am = ctx.getSystemService(AudioManager::class.java) ?: return
@@ -86,12 +89,19 @@
                     .setBufferSizeInBytes(pcm.size * 2)
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .build()
-                // Static mode needs the whole buffer written before play.
-                track.write(pcm, 0, pcm.size)
-                track.play()
-                // 6836 samples give 310 ms, plus an 80 ms margin before release.
-                Thread.sleep(pcm.size * 1000L / RATE + 80)
-                track.release()
+                try {
+                    // Static mode needs the whole buffer written before play. A failed write
+                    // returns a negative code instead of throwing, so the count is checked here.
+                    val written = track.write(pcm, 0, pcm.size)
+                    if (written != pcm.size) return@runCatching
+                    track.play()
+                    // 6836 samples give 310 ms, plus an 80 ms margin before release.
+                    Thread.sleep(pcm.size * 1000L / RATE + 80)
+                } finally {
+                    // Also reached when the write falls short or play throws; otherwise the
+                    // native track would stay allocated until garbage collection.
+                    track.release()
+                }
             }
         }.start()
     }
